The password reset form on the login screen doesn't behave like a step of its own. Pressing Back there leaves the whole screen, and the keyboard's Done or Enter key doesn't submit the reset. An error from one form stays on screen after switching to the other, and the forgot-password link reappears on the reset form once loading ends.

Back should return to sign-in unless a request is running, when it should act as it does now. Done or Enter should submit the reset, but not again while one is running. Switching forms should clear the error, and the link should show only on the sign-in form when nothing is loading.

The screen holds two forms in one activity, and formState says which of them is active. To the user the reset form looks like a second step after sign-in, but the activity only partly treats it that way. Four small behaviours give it away: Back, the keyboard action, the error label and the forgot-password link. All of them come from code that ignores formState or was written with only the sign-in form in mind, so I treat them as one piece of work.

Back is the most visible gap. The activity has no handling of its own for it, so the inherited behaviour applies whichever form is showing. A user who opens the reset form and changes their mind presses Back and probably ends up outside the login screen, although they only wanted the previous form. The activity already has changeForm, which copies the typed address across, updates formState and calls updateFormsVisibility. Calling it with FORM_AUTH from an onBackPressed override is therefore enough, and every other case goes to super.onBackPressed().

Turning the reset form into a separate activity or a fragment on the back stack would also give Back the right meaning. It would be a much larger change, however, because the forms share the error label, the progress view and the presenter. The form is already saved as a number under STATE_FORM, and I want that bundle to keep its present contents. An override that reads formState fits the existing design and needs nothing new in saved state.

Back needs care while a request is running. If it called changeForm at that moment, updateFormsVisibility would bring in the sign-in form while the progress view is still up, and the answer to the reset request would then arrive on the wrong form. So Back switches forms only when no progress is shown, and otherwise does what it does today. That requires the activity to know whether progress is up. I could read the visibility of loginProgress, but that view is swapped through UiUtils.switchViewVisibility, which accepts an animation duration, so its visibility may lag behind the real state. A private progressShown flag set inside showProgress is unambiguous.

The flag does not need to go into the bundle. A recreated activity starts with it false, which matches a freshly inflated screen, and any later call to showProgress sets it again. If a request outlives a rotation, the presenter probably announces loading once more. I should still check that, because it decides what Back does just after a rotation.

For the keyboard, loginPasswordField has an editor action listener that handles EditorInfo.IME_ACTION_DONE, and its comment says that Done or Enter submits a login. The reset field has no such listener, so the same key press there does not start a reset. I add a listener in the same shape that handles IME_ACTION_DONE and IME_NULL and calls attemptResetPassword. Validation is probably already part of that method, as its button needs it too, so the keyboard path should need no checks of its own. The layout must offer the Done action on that field, which is worth confirming; a hardware Enter arrives as IME_NULL in any case.

A hardware Enter has one trap: the platform can call the listener for the key press and again for the release, and a held key repeats. Two calls with a valid address could mean two reset requests. The listener therefore skips the submit when progressShown is true but still returns true, so the key counts as handled. This relies on the presenter showing progress as soon as the request starts, which is probably the case. With an invalid address both calls merely repeat the same validation, which does no harm.

The stale error comes from changeForm. It moves the text, sets the cursor, assigns formState and updates visibility, but it never touches loginErrorMessage. Suppose the user submits sign-in with an empty email and the label says that the email is empty. They then open the reset form, and under the present lines that text is still there before they have done anything on the new form. With the label set to null inside changeForm, the reset form opens clean. The same holds in the other direction, so a failed reset no longer leaves its message above the sign-in fields.

The link problem is a disagreement between two methods. updateFormsVisibility shows loginForgotPassword only when authVisible is true, whereas showProgress sets it from show alone. Take formState equal to FORM_RESET_PASS and a request that fails, so that showProgress(false) runs. The present line evaluates to View.VISIBLE, and the link to the reset form appears on the reset form itself. Tapping it probably runs a form change in the wrong direction and overwrites the sign-in email.

I could add a formState condition to the line in showProgress, but the rule would still live in two places and could drift apart again. Instead, both methods call one private function that shows the link only when formState is FORM_AUTH and progressShown is false. In the example above it gives View.GONE. For FORM_AUTH with showProgress(false) it gives View.VISIBLE, as the present line does, and showProgress(true) gives View.GONE on either form. The flag has to be assigned before that call, otherwise the function would read the previous state.

Nothing changes for the rest of the program. The Dagger module only refers to AuthActivity as a type, and the new members are private apart from the onBackPressed override. No new strings or imports are needed, since EditorInfo and View are already in use here. Two comments do need attention: the one on formState lists where the value is read, and the file header should mention what Back and the keyboard do on the reset form.

A UI test should pin down Back on each form: on the reset form it returns to sign-in and carries the address over, and on the sign-in form it still leaves the screen. It should also cover Back on the reset form during loading, where the form must not switch. Further cases are Done on the reset field calling resetPassword once, an empty label after switching in either direction, and the link staying hidden after a failed reset but returning after a failed sign-in.

@@ -4,7 +4,9 @@
  * locally, then pass the values to the presenter, which reports back through the view methods for
  * progress, success and error. formState chooses which form is visible, which fields are checked
  * and which view the progress indicator replaces. The form state and the typed email and password
- * are kept across recreation through the saved-state bundle.
+ * are kept across recreation through the saved-state bundle. The reset form acts as a step after
+ * the auth form: Back returns to the auth form, the keyboard action submits the reset, and an
+ * error shown for one form is cleared when the other one opens.
  */
 package to.freedom.android2.ui.activity
 
@@ -29,10 +31,15 @@
 class AuthActivity : BaseMvpActivity<AuthView, AuthPresenter>(), AuthView, AlertDialogFragment.AlertDialogListener {
 
     /**
-     * Holds FORM_AUTH or FORM_RESET_PASS, and is read by visibility, validation, progress and
-     * changeForm.
+     * Holds FORM_AUTH or FORM_RESET_PASS, and is read by visibility, validation, progress, Back
+     * handling and changeForm.
      */
     private var formState = FORM_AUTH
+    /**
+     * True while the progress view replaces the current form. It is set only by showProgress and
+     * is not saved in the bundle, so a recreated screen starts with false.
+     */
+    private var progressShown = false
     /**
      * Counts -1101 errors for the life of this instance; it is not saved in the bundle and nothing
      * here resets it.
@@ -95,6 +102,19 @@
         outState.putInt(STATE_FORM, formState)
     }
 
+    /**
+     * On the reset form, Back returns to the auth form, as loginActionAuthForm does. On the auth
+     * form, and while a request is running, Back keeps its default behaviour, so the forms are
+     * never switched underneath the progress view.
+     */
+    override fun onBackPressed() {
+        if (formState == FORM_RESET_PASS && !progressShown) {
+            changeForm(FORM_AUTH)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isThemeDark(): Boolean {
         return false
     }
@@ -174,6 +194,8 @@
         val to = if (formState == FORM_AUTH) loginResetPasswordField else loginEmailField
         to.setText(from.text.toString())
         to.setSelection(to.length())
+        // Both forms share the error label, so a message about the form being left is cleared.
+        loginErrorMessage.text = null
         formState = formId
         updateFormsVisibility()
     }
@@ -192,6 +214,21 @@
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_NULL -> {
                     loginPasswordField.requestFocus()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        // Done or Enter on the reset field submits the reset, like the button on that form.
+        loginResetPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            return@setOnEditorActionListener when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter can be reported more than once, so a running request is
+                    // not sent again.
+                    if (!progressShown) attemptResetPassword()
                     true
                 }
 
@@ -297,8 +334,9 @@
             true -> visibleForm
             else -> loginProgress
         }
-        loginForgotPassword.visibility = if (show) View.GONE else View.VISIBLE
-        // The forgot-password link is hidden while loading.
+        // The flag is set first because the link visibility depends on it.
+        progressShown = show
+        updateForgotPasswordVisibility()
         UiUtils.switchViewVisibility(visible, hidden, if (animated) resources.getInteger(android.R.integer.config_shortAnimTime).toLong() else 0)
     }
 
@@ -335,8 +373,17 @@
             visibleForm.visibility = View.VISIBLE
         }.start()
 
-        // The forgot-password link appears only on the auth form.
-        loginForgotPassword.visibility = if (authVisible) View.VISIBLE else View.GONE
+        updateForgotPasswordVisibility()
+    }
+
+    /**
+     * The forgot-password link appears only on the auth form, and is hidden there while loading.
+     * Both showProgress and updateFormsVisibility use this, so the end of a reset request does not
+     * bring the link back on the reset form.
+     */
+    private fun updateForgotPasswordVisibility() {
+        val linkVisible = formState == FORM_AUTH && !progressShown
+        loginForgotPassword.visibility = if (linkVisible) View.VISIBLE else View.GONE
     }
 
     /**
